When a device drops the link while a command is still waiting for its reply, the caller hears nothing about that command until its full timeout has run out, although no answer can come any more. Screens with long timeouts keep waiting for no reason. Let an app choose to have such commands reported as timed out promptly, through the existing timeout callback, once the link is lost unexpectedly. Commands waiting on other devices must not be affected, nor should a disconnect the app asked for trigger this. Apps that do not opt in must see today's behaviour.

When the link drops, `onDisConnected` only forwards the event to `bleSdkConnectionCallback`. The comment beside it says so plainly: pending tags stay in the maps and end through the timeout loop. The connection listener therefore learns at once that the device is gone, while the callback given to `sendData` for a waiting command stays silent until its own timeout passes.

The cause is that nothing ties a pending tag to a device. After a successful write, `sendData` stores the start time, the timeout, the command text and the callback under the tag, but not which device the command went to. The disconnect handler does receive a `BleDevice`, yet it has no way to tell which tags belong to it. Expiring everything on any disconnect would be simpler, but it would also end commands waiting on a second device that is still connected. So I keep the device address per tag and compare it with the address of the device that was lost.

For the reporting itself I see two routes. The disconnect handler could take the callback out of the maps and call `onDataTimeout` directly, but that would duplicate the work of the timeout loop and let two threads compete to report the same tag. I prefer to leave reporting where it is and only change the tag's timeout to a value that any elapsed time exceeds. The loop then finds the tag expired on its next pass and reports it as it would any other. The cost is a short wait for that pass, and the feature depends on the worker running, which ordinary timeouts probably depend on as well.

Take a command with a timeout of 5000 whose write succeeds at clock 10000, with the link lost at 11000. Under the present lines the stored timeout stays 5000, so the tag cannot expire until the clock has passed 15000, about four seconds after the loss. With the option on, the stored timeout becomes `Long.MIN_VALUE`; the elapsed 1000 is greater than that, so the next pass reports it. I choose `Long.MIN_VALUE` over zero or minus one because it still works if the system clock is set back between the write and the check.

The behaviour has to be opt-in. The restart screen sends commands through this manager, and a device told to restart probably drops the link as a normal consequence. An early timeout there could look like a failure where today the app simply waits. A boolean that starts as false keeps every current caller on the old path, and a setter lets an app turn it on. The address is stored whether or not the option is on, so turning it on also covers a command already in flight.

Only an unexpected loss should count. `onDisConnected` already receives `isActiveDisConnected`, so I test that it is false. When the app closes the link itself, it knows what it has abandoned, and a burst of timeouts would be noise. I also run the new step after the connection callback rather than before it. If that callback reacts by calling `cancelLink`, the pending maps are already empty and nothing is reported, which fits a caller that has just asked for everything to be dropped.

The order of registration in `sendData` needs care. Today the start time goes in first and the timeout second. The worker could finish a tag just as the disconnect handler marks it, leaving the expired value behind in `timeOutMap` with no start time. If a later send of the same tag put its start time in first, the worker might briefly pair it with that leftover and report the new command at once. Storing the start time last closes that gap, because by then the fresh timeout has replaced the leftover. The timeout is still measured from write success.

The address map does not need the same strict housekeeping as the others. I only consult it for tags that still have a start time, and each new send of a tag overwrites its address. A completed tag can therefore leave its address behind without effect, and I clear the map in the `finally` part of `cancelLink`. That keeps the change away from the places that complete a reply. The class comment that counts four maps, and the one that says the timeout always comes from the send info, both need correcting.

One limit stays. Tags are built from command text, so the same command pending on two devices shares a single entry, and the later send wins. The new map inherits that: the address recorded is the one from the last send. Fixing it would mean changing how tags are keyed, which is a separate job.

A test should pin down four cases. With the option on, an unexpected disconnect gives one `onDataTimeout` carrying the sent command, well before the configured timeout. With it off, the callback comes only after the full timeout. An active disconnect brings nothing forward. With two devices and different commands pending, losing one leaves the other command waiting. It is also worth sending the same command again after a loss and checking that it gets its full timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FastBle singleton to connect to a device, write text commands and match each reply to
  * the callback of the command that caused it. sendData writes a command and, when a reply is
- * wanted, registers a tag in four concurrent maps (start time, timeout, sent command, callback)
+ * wanted, registers a tag in five concurrent maps (timeout, sent command, device address,
+ * callback, start time)
  * and starts a read. Replies arriving by read or by notification go to processData, which
  * completes every pending tag found inside the reply. A worker thread started by initwork scans
  * the same maps and reports expired tags through onDataTimeout on the main thread. cancelLink
@@ -64,9 +65,23 @@
      */
     private Map<String, Long> curtimeMap = new ConcurrentHashMap<>();
     /**
-     * Per-tag timeout in milliseconds, taken from BleSdkSendDataInfo.getTimeout.
+     * Per-tag timeout in milliseconds, taken from BleSdkSendDataInfo.getTimeout; expirePending
+     * replaces it with EXPIRED when the device is lost.
      */
     private Map<String, Long> timeOutMap = new ConcurrentHashMap<>();
+    /**
+     * Timeout value that any elapsed time exceeds, so the next doWork pass reports the tag.
+     */
+    private static final long EXPIRED = Long.MIN_VALUE;
+    /**
+     * Address of the device each tag was last sent to. It is only consulted for tags still in
+     * curtimeMap and the next send overwrites it, so completed tags may stay here.
+     */
+    private Map<String, String> deviceMap = new ConcurrentHashMap<>();
+    /**
+     * Whether an unexpected disconnect ends the commands still waiting on that device.
+     */
+    private boolean expireOnDisconnect = false;
 
     /**
      * Per-tag command text as sent; it is what callbacks receive, not the tag.
@@ -277,12 +292,36 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // Pending tags are left in the maps on disconnect, so they end through the timeout
-                // loop.
                 bleSdkConnectionCallback.onDisConnected(isActiveDisConnected, bleDevice, gatt, status);
+                // Pending tags always end through the timeout loop; with the option on, a lost link
+                // makes them due at once. Runs after the callback, which may call cancelLink.
+                if (expireOnDisconnect && !isActiveDisConnected) {
+                    expirePending(bleDevice.getMac());
+                }
             }
 
         });
+    }
+
+    /**
+     * 作用：设置设备意外断开时，是否立即将等待返回的指令按超时处理
+     * Off by default, in which case waiting commands run their full timeout. A disconnect requested
+     * by the app never triggers it. The setting stays until this is called again.
+     */
+    public void setExpireOnDisconnect(boolean expireOnDisconnect) {
+        this.expireOnDisconnect = expireOnDisconnect;
+    }
+
+    /**
+     * Makes every tag waiting on the given device due, leaving the report itself to doWork so that
+     * a tag is still reported from one place only.
+     */
+    private void expirePending(String mac) {
+        for (String tag : curtimeMap.keySet()) {
+            if (mac.equals(deviceMap.get(tag))) {
+                timeOutMap.put(tag, EXPIRED);
+            }
+        }
     }
 
 
@@ -318,13 +357,15 @@
                             //表示需要读数据
                             String tag = getTag(command, type);
                             readData(bleDevice, tag);
-                            // The timeout is measured from write success, not from when sendData
-                            // was called.
-                            curtimeMap.put(tag, System.currentTimeMillis());
                             //针对读取做超时处理
                             timeOutMap.put(tag, timeOut);
                             dataMap.put(tag, command);
+                            deviceMap.put(tag, bleDevice.getMac());
                             callBackMap.put(tag, callback);
+                            // The timeout is measured from write success, not from when sendData
+                            // was called. Stored last, so the worker does not pick up a new tag
+                            // while its timeout is missing or a leftover EXPIRED.
+                            curtimeMap.put(tag, System.currentTimeMillis());
                         }
 
                     }
@@ -644,6 +685,7 @@
         } catch (Exception e) {
             // 清理工作在finally中完成
         } finally {
+            deviceMap.clear();
             if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING)
                 BleManager.getInstance().cancelScan();
             if (mode == 0) {
